The notification list's load-more paging is hard to diagnose. The adapter logs only when it requests a page, as two messages under a tag unrelated to this class. When the user reaches the end and nothing loads, the log cannot show whether an earlier load never finished or no listener was set. Rows left unbound are silent too. We want the log to tell the whole story: scroll hookup, listener changes, requests, skipped requests and their reason, completion with duration and row counts, and unbound rows. Put it all under one recognisable tag, without flooding during scrolling. Paging behaviour must stay the same.

The paging logic in this adapter rests on a small piece of state. A scroll near the end sets isLoading and calls onLoadMore, and setLoaded clears the flag again. If that last call never comes, every later scroll fails the first condition and the list simply stops growing. Nothing in the log marks that state. The only two messages sit in the innermost branch, so they appear when things work and are absent when they do not.

A second silent path has the same symptom. If the list is near its end but onLoadMoreListener is null, the inner check fails and the handler returns without a word. To someone looking at the screen, a missing listener and an unfinished load are the same thing: a list that ends early. The third quiet spot is bindData, where an item or holder of an unexpected type is skipped and the row shows whatever the layout or a recycled view happens to hold.

So I want the log to answer one question: the user is near the end, so why is there no new page? That means working out nearness first and the reason second. At present isLoading is tested before the threshold, which makes it impossible to tell a blocked request from an ordinary scroll in the middle of the list. I put the row count and threshold tests together in the outer condition and choose between three outcomes inside it: still loading, no listener, or request. A load still needs exactly the same four facts to hold, so the set of scroll events that lead to onLoadMore does not change.

Take 20 items with a last visible position of 15. Since 20 <= 15 + 5 holds, the present code writes its two messages, sets isLoading and asks for a page. The new code does the same with one message carrying totalItemCount, lastVisibleItem and the size of originalData. Now the user scrolls on to position 17 before the page arrives. Today isLoading stops the check and nothing is written; afterwards there is one message saying the load is skipped because the previous one has not finished. At position 14, 20 <= 19 is false, and both versions stay silent.

The obvious danger is volume, because onScrolled runs many times during one gesture. Logging each skipped event would bury everything else. I therefore remember that a skip has been reported and stay quiet until something relevant happens: a new request, a call to setLoaded, or a change of listener. One flag is enough for both reasons, because moving from one reason to the other always passes through one of those three events. In normal use this costs at most one additional message per load, which I accept.

Completion deserves more than a bare message. setLoaded is meant to be called once the new page is in place, so the useful facts are how long the load took and whether the data grew. I record System.nanoTime() and the size of originalData at the moment of the request and report both in setLoaded. If the data goes from 20 to 40 rows, the message reads rows: 20 -> 40. A reading of 20 -> 20 points to an empty page, or to setLoaded being called before the data is updated. I choose nanoTime over wall clock time because a clock adjustment during a request would otherwise give a nonsense duration.

These values have to be stored before onLoadMore is called, not after. A listener that answers from a cache could call setLoaded synchronously, and the report would then use the figures of the previous load. For the same reason the skip flag is cleared before the call, and isLoading keeps its place directly ahead of it.

NotificationFragment passes each page's notificationList to updateData and calls setLoaded on the adapter when it is not null. That probably includes the first page, which no scroll asked for, so a call with no load in progress is not an error. I give it its own neutral message instead of printing a duration measured from zero. The flag is still cleared on both paths, as it is now.

For the hookup I log the class of the recycler's layout manager when the scroll listener is installed. The handler depends on a LinearLayoutManager, and a null or a different class at that point is a useful early hint. It is only a hint, since a manager may legitimately be set later, so I neither throw nor refuse there. In bindData the message gives the position and the two class names and nothing from the item itself, because notification content does not belong in a log.

The tag becomes a constant named after the adapter, replacing the literal used in both present calls. Anyone filtering on the old tag or on the old two-message wording has to adjust, and that is the only thing an observer outside the class should notice. I stay with Log.d throughout, because it is the level this class already uses and I would have to check what else the project's own Log wrapper offers.

A test should pin down the paging first: with 20 items, position 15 calls the listener once, position 17 does not call it again until setLoaded has run, and position 14 or an empty list never does. If the Log wrapper can be observed, it is also worth checking that several blocked scrolls in a row produce one skip message, that setting a listener allows a fresh one, and that a synchronous setLoaded inside onLoadMore reports the current load's row count and leaves the adapter ready for the next request.

@@ -4,7 +4,8 @@
  * wraps it in a NotificationHolder carrying both click listeners; bindData then hands each
  * NotificationData item to that holder. setRecyclerView installs a scroll listener that fires the
  * load-more listener once and sets isLoading, and the caller must call setLoaded after appending
- * the new page or no further loads are requested.
+ * the new page or no further loads are requested. Each step of that cycle, including a load that is
+ * skipped near the bottom, is logged under TAG.
  */
 package com.torraro.retail.fragment.notification
 
@@ -42,6 +43,19 @@
      * one load produce a single request.
      */
     private var isLoading: Boolean = false
+    /**
+     * System.nanoTime() at the latest load request, used only for logging.
+     */
+    private var loadRequestedAt: Long = 0L
+    /**
+     * Size of originalData at the latest load request, used only for logging.
+     */
+    private var rowsAtRequest: Int? = null
+    /**
+     * Set once a skipped load has been logged, so the many scroll events near the end of the list
+     * do not flood the log.
+     */
+    private var isSkipLogged: Boolean = false
 
     override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
         return parent.inflate(R.layout.item_notification)
@@ -51,6 +65,8 @@
         // Items of any other type, or any other holder type, are left unbound.
         if (data is NotificationData && holder is NotificationHolder) {
             holder.bindData(data)
+        } else {
+            Log.d(TAG, "row $position left unbound, data: ${data.javaClass.simpleName} holder: ${holder.javaClass.simpleName}")
         }
     }
 
@@ -66,6 +82,7 @@
     }
 
     fun setRecyclerView(recycler: RecyclerView) {
+        Log.d(TAG, "installing scroll listener, layoutManager: ${recycler.layoutManager?.javaClass?.simpleName}")
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -75,18 +92,22 @@
                 this@NotificationAdapter.totalItemCount = recyclerView.layoutManager?.itemCount ?: throw NullPointerException()
                 this@NotificationAdapter.lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition() ?: throw NullPointerException()
                 // An empty list never triggers a load, even when it is scrolled.
-                if (!isLoading && totalItemCount > 0) {
-                    // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds, so
-                    // a load is requested; at position 14 it does not.
-                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            Log.d("Devon", "totalItemCount: $totalItemCount originalData: ${originalData?.size}")
-                            Log.d("Devon", "lastVisibleItem: $lastVisibleItem")
+                // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds, so the
+                // next page is due; at position 14 it does not.
+                if (totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    when {
+                        isLoading -> logSkippedOnce("previous load not finished")
+                        onLoadMoreListener == null -> logSkippedOnce("no load-more listener set")
+                        else -> {
+                            Log.d(TAG, "requesting next page, totalItemCount: $totalItemCount lastVisibleItem: $lastVisibleItem originalData: ${originalData?.size}")
+                            // Stored before the call, as the listener may call setLoaded at once.
+                            loadRequestedAt = System.nanoTime()
+                            rowsAtRequest = originalData?.size
+                            isSkipLogged = false
                             isLoading = true
                             onLoadMoreListener!!.onLoadMore()
                         }
                     }
-
                 }
 
 
@@ -95,10 +116,30 @@
     }
 
     fun setLoaded() {
+        if (isLoading) {
+            val elapsedMs = (System.nanoTime() - loadRequestedAt) / 1000000
+            Log.d(TAG, "load finished after $elapsedMs ms, rows: $rowsAtRequest -> ${originalData?.size}")
+        } else {
+            Log.d(TAG, "setLoaded called with no load in progress")
+        }
+        isSkipLogged = false
         isLoading = false
     }
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListenerTimeLine?) {
+        Log.d(TAG, "load-more listener ${if (mOnLoadMoreListener != null) "set" else "cleared"}")
+        isSkipLogged = false
         onLoadMoreListener = mOnLoadMoreListener
     }
+
+    private fun logSkippedOnce(reason: String) {
+        if (!isSkipLogged) {
+            isSkipLogged = true
+            Log.d(TAG, "load skipped: $reason, totalItemCount: $totalItemCount lastVisibleItem: $lastVisibleItem")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NotificationAdapter"
+    }
 }
